The push request message carries a quote (field 6), a list of quote messages (field 7) and a data type (field 9), but its Builder can only set the request id, command type, sequence number, timestamp and content. Code that wants to send a PUSH_DATA message has no way to fill in the data it is meant to carry. Such messages can only be obtained by parsing bytes from the other side. The Builder should also be able to set the data type, attach a quote and append quote messages. The message's existing fields, wire format and current setters must stay as they are.

Today the Builder offers setTimestamp, setRequestId (which writes sequenceNo), setCommandType, setDeviceId and setContent. Each one calls copyOnWrite and then a private setter on the message. The message also holds quote, messages and dataType. writeTo and getSerializedSize serialise them, the VISIT case merges them and MERGE_FROM_STREAM reads them, but nothing outside parsing and merging ever assigns them. The dataType comment says a PUSH_DATA message carries either a quote (1) or a list of quote messages (2). So the one kind of message that carries data is exactly the kind the Builder cannot produce. A sender, such as a stand-in quote server answering with pushes, is limited to commands and text.

The fix follows the pattern the class already uses. I add a private setter on the message for each missing field, and a public Builder method that calls copyOnWrite first and then delegates. That keeps the rule stated at the top of the file: the Builder never mutates a message that may already be built and shared. I considered exposing the list setter as a bulk replacement. But the parser already builds the list one element at a time, in arrival order, and an append operation matches how a field-7 record is read. So the Builder gets addQuoteMessage rather than a method that swaps the whole list.

The list needs care. The field starts as the shared empty immutable list, and MAKE_IMMUTABLE freezes it when a message is built. After build, the next copyOnWrite produces a fresh instance by merging the built one into it. That copy may well end up holding the frozen list object itself. The private addQuoteMessage therefore uses the same guard as case 58 of the parser: if this.messages is not modifiable, it replaces it with GeneratedMessageLite.mutableCopy before adding. The default instance is never touched, because the Builder always works on its own copied instance.

Null handling follows the string setters. setQuote and addQuoteMessage throw NullPointerException on null, just as setDeviceId and setContent do. For quote, null is the internal marker for "absent". If a caller could pass null, the same method that attaches a quote could silently clear it, and a null element in the list would make writeTo fail much later, during serialisation. setDataType takes a plain int, like setTimestamp takes a plain long, because 0 already means unset and writeTo skips it.

Nothing about the wire changes. writeTo and getSerializedSize already test quote != null, iterate messages, and test dataType != 0, so the new setters only make reachable states that parsing could already produce. Take one example. Today a built message with deviceId "ab" and everything else default serialises to 4 bytes. With setDataType(2) and one addQuoteMessage of an empty QuoteMessage, it also gains a field-7 record (tag 58, length 0) and a field-9 record (tag 72, value 2). That adds 4 bytes, for 8 in total. Calling setQuote(Quote.getDefaultInstance()) adds a further 2 bytes (tag 50, length 0), because a non-null sub-message is written even when empty.

Existing callers are unaffected. They chain newBuilder() with setDeviceId and the other current setters, and those methods keep their names, signatures and behaviour. The new method names do not collide with anything on GeneratedMessageLite.Builder as far as I know. Each returns Builder so it chains like the rest.

Two comments need to change with the code. The messages field comment says only the parser makes the mutable copy, which will no longer be the whole truth. It should also say that building freezes the list again. The dataType comment should name the Builder setter, the way the requestId comment names setDeviceId, so the mapping stays discoverable.

A test should build a message with setDataType(2) and two addQuoteMessage calls. It should serialise the message, parse it back, and check that getDataType is 2 and that the list holds both entries in order. It should then call toBuilder on the built message, add a third entry and build again, to prove the guard copies the frozen list. The first message must still report two entries and the second three. A separate case should confirm that setQuote(null) and addQuoteMessage(null) throw NullPointerException, and that getQuote returns the value set.

@@ -70,15 +70,18 @@
          */
         private Quote quote;
         /**
-         * Starts as the shared empty immutable list. The parser replaces it with a mutable copy
-         * before the first add.
+         * Starts as the shared empty immutable list. The parser and the Builder's addQuoteMessage
+         * replace it with a mutable copy before the first add, and building freezes it again.
          */
         private Internal.ProtobufList<QuoteMessageProto.QuoteMessage> messages;
         /**
          * Field 8, with the same null-means-absent rule as quote.
          */
         private QuoteSnapshot snapshot;
-        /** What a PUSH_DATA message carries: 1 a quote, 2 a list of quote messages. */
+        /**
+         * Field 9, set by the Builder's setDataType. What a PUSH_DATA message carries: 1 a quote,
+         * 2 a list of quote messages.
+         */
         private int dataType;
         /**
          * Frozen in the static block below. newBuilder, the parser and GET_DEFAULT_INSTANCE all
@@ -136,6 +139,37 @@
                 throw new NullPointerException();
             } else {
                 this.payload = value;
+            }
+        }
+
+        private void setDataType(int value) {
+            this.dataType = value;
+        }
+
+        /**
+         * Null is rejected because null is how an absent quote is stored.
+         */
+        private void setQuote(Quote value) {
+            if (value == null) {
+                throw new NullPointerException();
+            } else {
+                this.quote = value;
+            }
+        }
+
+        /**
+         * The list may still be the shared empty list or one frozen by an earlier build, so a
+         * mutable copy is made first, as the parser does for field 7.
+         */
+        private void addQuoteMessage(QuoteMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            } else {
+                if (!this.messages.isModifiable()) {
+                    this.messages = GeneratedMessageLite.mutableCopy(this.messages);
+                }
+
+                this.messages.add(value);
             }
         }
 
@@ -348,6 +382,27 @@
             public Builder setContent(String value) {
                 this.copyOnWrite();
                 ((PushRequestBuilder)this.instance).setContent(value);
+                return this;
+            }
+
+            public Builder setDataType(int value) {
+                this.copyOnWrite();
+                ((PushRequestBuilder)this.instance).setDataType(value);
+                return this;
+            }
+
+            public Builder setQuote(Quote value) {
+                this.copyOnWrite();
+                ((PushRequestBuilder)this.instance).setQuote(value);
+                return this;
+            }
+
+            /**
+             * Appends one entry to field 7; entries are written in the order they are added.
+             */
+            public Builder addQuoteMessage(QuoteMessage value) {
+                this.copyOnWrite();
+                ((PushRequestBuilder)this.instance).addQuoteMessage(value);
                 return this;
             }
         }
